The reply-routing tests check less than their own header promises. The code-5 test only looks for an empty call list and no started screen, so a reply that wiped the stored id or name, finished the activity or showed a toast would still pass. The code-0 and code-1 tests only check that the token survived, not the id and name, and never check that the screen stays open. Each non-logout code should be shown to keep the whole stored login and the current screen. Codes 0 and 5 should show no toast, and code 1 exactly one.

The test class feeds raw reply strings into HttpCallBack.onSuccess and records which callback fires. setUp stores three values through SpFile, a token "t1", an id "7" and a name "小王". It also makes a Robolectric activity the application's current one, so every test can tell a reply that leaves the login alone from one that clears it. The header comment states four contracts. Code 0 reaches success, code 1 reaches error and toasts, code 2 clears the three values and leaves for LoginActivity, and code 5 does nothing.

The trouble is that only the code-2 test checks its contract in full. It checks token, id and name, the started intent, isFinishing and the toast text. The other tests each check a thin slice. After a code-0 reply the only login check is the token still being "t1". After code 1 it is the same single token check. After code 5 there is no login check at all, only calls.isEmpty() and a null next started activity.

So a real routing fault would pass. Suppose the logout branch in HttpCallBack were partly shared with the error branch, so that code 1 cleared the id and name but not the token. codeOneShowsTheMessageAndCallsError would still pass, because it only reads "token". Suppose code 5 fell into a branch that finished the activity without starting anything. otherCodesAreIgnored would pass too, because it never asks isFinishing. A stray toast on code 0 or code 5 would also go unnoticed. These gaps are in the test lines themselves, and I want to close them.

I am putting the two checks every non-logout route needs into two private helpers at the end of the class. assertLoginKept compares all three stored values with exactly what setUp wrote: "t1", "7" and "小王". assertStayed asserts that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. The helpers mirror the code-2 test, which checks all three values and both the intent and finishing. The positive and negative sides then cover the same facts.

One subtlety in assertStayed: getNextStartedActivity takes the intent off the shadow's queue. A second call in the same test could return null even though something was started. I note in its comment that it is called once, after the reply. Each test uses it only once.

For toasts I use ShadowToast.shownToastCount(). I do not rely on getTextOfLatestToast() returning null when nothing was shown. A count states "nothing" and "exactly one" without guessing what the shadow returns for an empty history. Code 0 and code 5 must show zero toasts. Code 1 must show exactly one, the message. The existing text assertion for code 1 stays, and the count sits beside it.

In codeZeroGivesTheEntitiesToSuccess the single token line and its comment become assertLoginKept, a zero toast count and assertStayed. The comment now says a successful reply must not touch the login, show a toast or leave the screen. The existing assertions on "[success]", the region "650102" and the total page 3 are untouched.

In codeOneShowsTheMessageAndCallsError the token line becomes the toast count of one, assertLoginKept and assertStayed. A comment notes that a refused request is not a lost login. The "[error 1]" and "手机号已注册" assertions stay as they are. Every check the old test made is still made, and the old token check lives on inside assertLoginKept.

I also add one case for code 1 with entities beside it. The header says the code decides the route, so a reply of "{"code":1,"message":"库存不足","datas":[{"name":"天山区","region":"650102"}]}" must still give calls as "[error 1]" and leave result null. The toast must read "库存不足" and the login must stay whole. Today nothing pins down that entities sent with code 1 cannot reach success. This reuses the shared callBack field, so result starts null in the fresh instance JUnit makes per test.

For otherCodesAreIgnored I keep calls.isEmpty() and the null next activity, the latter now through assertStayed. I add the zero toast count and assertLoginKept. I also add a second unknown-code case that carries a message, "{"code":5,"message":"维护中"}". The message text must not be toasted just because it is present, and the same nothing-happened checks apply. That pins "do nothing" for a reply that looks most like code 1.

As an example, take "{"code":5}" with a routing fault that finishes the activity. Today calls stays "[]" and the next started activity is null, so the test passes. With the new lines assertStayed reaches assertFalse(activity.isFinishing()) and fails. Or take "{"code":1,"message":"手机号已注册"}" with a fault that clears only the id. Today "[error 1]", the toast text and token "t1" all hold, so it passes. With the new lines assertLoginKept finds "" where it expects "7" and fails.

Everything new uses calls already in the file or in the libraries it uses: SpFile.getString, shadowOf, ShadowToast and Activity.isFinishing. The one new import is assertFalse from org.junit.Assert. No check is dropped or loosened. The header comment is updated so that the code-0, code-1 and code-5 contracts read as fully as the code-2 one, including that code 5 keeps the login whole and shows nothing.

@@ -4,12 +4,14 @@
  * list. setUp makes a Robolectric activity the application's current activity and stores a token,
  * id and name through SpFile, so the tests can see whether a reply leaves the login alone or wipes
  * it. Code 0 must reach success with the parsed page, and code 1 must reach error and toast the
- * message. Code 2 must clear the three stored values, start LoginActivity and finish the activity,
- * and code 5 must do nothing.
+ * message; both must keep all three stored values and stay on the activity. Code 2 must clear the
+ * three stored values, start LoginActivity and finish the activity, and code 5 must do nothing:
+ * no callback, no toast, no new screen, and the login kept whole.
  */
 package com.dravevel.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +85,10 @@
         assertEquals("[success]", calls.toString());
         assertEquals("650102", result.getDatas().get(0).getRegion());
         assertEquals(3, result.getPage().getTotalPage());
-        // A successful reply must not touch the stored login.
-        assertEquals("t1", SpFile.getString("token"));
+        // A successful reply must not touch the stored login, show a toast or leave the screen.
+        assertLoginKept();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStayed();
     }
 
     @Test
@@ -109,7 +113,21 @@
         // toast.
         assertEquals("[error 1]", calls.toString());
         assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertEquals("t1", SpFile.getString("token"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused request is not a lost login: the whole login stays and the screen stays open.
+        assertLoginKept();
+        assertStayed();
+    }
+
+    @Test
+    public void codeOneWithEntitiesStillGoesOnlyToError() {
+        // The code alone decides the route; entities sent beside code 1 must not reach success.
+        callBack.onSuccess("{\"code\":1,\"message\":\"库存不足\","
+                + "\"datas\":[{\"name\":\"天山区\",\"region\":\"650102\"}]}");
+        assertEquals("[error 1]", calls.toString());
+        assertNull(result);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertLoginKept();
     }
 
     @Test
@@ -131,6 +149,35 @@
     public void otherCodesAreIgnored() {
         callBack.onSuccess("{\"code\":5}");
         assertTrue(calls.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An unknown code is not a lost login either: nothing stored may be wiped.
+        assertLoginKept();
+        assertStayed();
+    }
+
+    @Test
+    public void otherCodesIgnoreTheirMessageToo() {
+        // A message beside an unknown code must not be toasted just because it is there.
+        callBack.onSuccess("{\"code\":5,\"message\":\"维护中\"}");
+        assertTrue(calls.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertLoginKept();
+        assertStayed();
+    }
+
+    /** All three values stored in setUp are still there, unchanged. */
+    private void assertLoginKept() {
+        assertEquals("t1", SpFile.getString("token"));
+        assertEquals("7", SpFile.getString("id"));
+        assertEquals("小王", SpFile.getString("name"));
+    }
+
+    /**
+     * The reply started no other screen and did not finish the current one. This takes the next
+     * started intent off the shadow, so call it once per test, after the reply.
+     */
+    private void assertStayed() {
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
